Building an immutable set from an array always drops repeated elements without a word. Callers that treat a repeat as a mistake, such as a fixed list of flag values, have no way to find out that their input held one. They get a smaller set back and the mistake stays hidden.

Callers should be able to ask, both when building from an array and when copying a collection, that a repeated element be refused with a clear error naming its position. Today's silent dropping must stay the default, so every existing caller keeps its current result.

fromArray walks the first n slots and probes the open-addressed table linearly from the spread hash. When a probe finds a slot holding an element equal to the current one, it breaks out of the loop. The duplicate is skipped: it is not copied to the front, it adds nothing to hashCode, and uniques does not grow. That is the right default for a set, but the caller never learns that anything was dropped. copyOf(Collection) goes through the same path after toArray, so a list with repeats turns into a smaller set just as quietly.

Some callers would rather fail loudly. A hand-written table of values, like the integer lists passed to fromArray for compat flags, should never contain a repeat. If someone pastes a value twice, the set comes out one element short and nothing says so. Telling "this input had a duplicate" apart from "this input was fine" is squarely the job of the routine that already detects duplicates.

The class already has a public FLAGS_NONE constant, and at least one builder reads it into a local named flags. That points to an int bit set as the natural way to pass options here. I add FLAGS_REJECT_DUPLICATES = 1 and a three-argument fromArray(elements, n, flags). The existing two-argument method keeps its signature and delegates with FLAGS_NONE, so every current call, including the recursive shrink call, behaves exactly as before. I considered a separate method such as a strict builder, or a boolean parameter. A boolean would not grow if more options come, and a second method would duplicate the probing loop. A flags word matches what the class already exposes.

The three-argument method rejects unknown bits with an IllegalArgumentException. If it silently ignored them, a caller passing a value meant for some future option would think it had asked for something and get nothing. With only bit 1 defined, the check is (flags & ~FLAGS_REJECT_DUPLICATES) != 0. FLAGS_NONE is 0 and passes.

The duplicate check sits exactly where equality is found today. When existing.equals(element) is true and the reject bit is set, I throw IllegalArgumentException("duplicate element at index " + i). Otherwise it breaks as before. I report the index rather than the element's toString, because an element's string form may be long or expensive, and the index is enough to find the entry in the caller's array. The index is the position in the original input, because i counts original slots, not compacted ones. The comment above the equality check now mentions both outcomes.

The in-place compaction has a side effect. By the time a duplicate at index i is found, slots 0 to uniques-1 have already been overwritten with the unique elements seen so far. The trailing Arrays.fill has not run yet. The caller's array is therefore partly reordered when the exception escapes. The null check already throws mid-loop with the same effect, so this is not a new kind of hazard, but I state it in the new method's javadoc so nobody relies on the array being intact after a failure.

The n = 0 and n = 1 cases cannot contain a duplicate, so they need no change. The recursive call fromArray(elements, uniques) runs only after the array has been compacted to unique elements, so it can stay on the two-argument form. Passing the flag through would never trigger anything.

copyOf gains a matching copyOf(collection, flags), and the old copyOf(collection) delegates with FLAGS_NONE. The shortcut that returns an existing ImmutableSetBase stays unconditional with respect to the new flag. Such an instance holds no duplicates by construction, so it satisfies the strict request. The unknown-flags check has to run before that shortcut, otherwise a bad flag word would slip through whenever the argument is already a set. So I validate at the top of copyOf too, with the same message. Otherwise the copied array goes to fromArray(array, array.length, flags). The class header comment says fromArray drops duplicates in place; I widen it to say it can refuse them on request.

Two examples. For fromArray(new Object[]{1, 2, 1}, 3), today's code and the new two-argument call both give a two-element set of 1 and 2, and the array ends as {1, 2, null}. With FLAGS_REJECT_DUPLICATES, the probe for the third element finds 1 already stored and throws "duplicate element at index 2". At that moment the array is still {1, 2, 1}, since uniques had reached 2 and slot 2 was never written. For the compat list {12, 252, 6396, 4} with n = 4, no repeats exist, so both forms return the same four-element set. For copyOf(Arrays.asList("a", "a"), FLAGS_REJECT_DUPLICATES), toArray yields two slots and fromArray throws at index 1.

A test should pin down several things. The two-argument forms still drop duplicates and return the same sets as before. The strict forms throw IllegalArgumentException with the original index of the first repeat, not a later one. Inputs of size 0 and 1 never throw under the flag. An unknown bit such as 2 is refused by both fromArray and copyOf, even when copyOf is handed an existing set. Passing an existing immutable set to the strict copyOf still returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Base for immutable hash sets built from an array by fromArray. That method drops duplicates in
- * place and stores each element in an open-addressed table with linear probing, then picks a
+ * place, or refuses them when FLAGS_REJECT_DUPLICATES is passed, and stores each element in an
+ * open-addressed table with linear probing, then picks a
  * smaller form when it can. copyOf reuses an existing instance where allowed, asList caches a list
  * view, and equals compares the stored hash code before the element check.
  */
@@ -14,6 +15,11 @@
 
 public abstract class ImmutableSetBase extends AbstractImmutableCollection implements Set {
   public static final int FLAGS_NONE = 0;
+  /**
+   * Makes fromArray and copyOf throw IllegalArgumentException on the first element that equals an
+   * earlier one, instead of dropping it.
+   */
+  public static final int FLAGS_REJECT_DUPLICATES = 1;
   /**
    * Filled lazily by asList and transient, so after deserialization it is built again on demand.
    */
@@ -42,9 +48,20 @@
 
   /**
    * Reads only the first n slots and reorders elements in place. Unique elements move to the front
-   * and the slots from the unique count up to n are set to null.
+   * and the slots from the unique count up to n are set to null. Duplicates are dropped silently.
    */
   public static ImmutableSetBase fromArray(Object[] elements, int n) {
+    return fromArray(elements, n, FLAGS_NONE);
+  }
+
+  /**
+   * Like fromArray(elements, n), but flags may hold FLAGS_REJECT_DUPLICATES. When a duplicate is
+   * refused, the first slots of elements may already have been reordered.
+   */
+  public static ImmutableSetBase fromArray(Object[] elements, int n, int flags) {
+    if ((flags & ~FLAGS_REJECT_DUPLICATES) != 0) {
+      throw new IllegalArgumentException("unknown flags: " + flags);
+    }
     switch (n) {
       case 0:
         return wo3.s;
@@ -81,9 +98,12 @@
               uniques++;
               break;
             }
-            // An equal element is already stored, so the duplicate is skipped and adds nothing to
-            // hashCode.
+            // An equal element is already stored. The duplicate is refused when the caller asked for
+            // it, otherwise it is skipped and adds nothing to hashCode.
             if (existing.equals(element)) {
+              if ((flags & FLAGS_REJECT_DUPLICATES) != 0) {
+                throw new IllegalArgumentException("duplicate element at index " + i);
+              }
               break;
             }
           }
@@ -107,6 +127,17 @@
   }
 
   public static ImmutableSetBase copyOf(Collection collection) {
+    return copyOf(collection, FLAGS_NONE);
+  }
+
+  /**
+   * Like copyOf(collection), but flags may hold FLAGS_REJECT_DUPLICATES. A reused instance never
+   * holds duplicates, so it is returned under that flag as well.
+   */
+  public static ImmutableSetBase copyOf(Collection collection, int flags) {
+    if ((flags & ~FLAGS_REJECT_DUPLICATES) != 0) {
+      throw new IllegalArgumentException("unknown flags: " + flags);
+    }
     // An existing instance is returned as is unless it is a SortedSet or isPartial() reports true.
     // Otherwise its elements are copied through toArray.
     if (collection instanceof ImmutableSetBase && !(collection instanceof SortedSet)) {
@@ -117,7 +148,7 @@
     }
 
     Object[] array = collection.toArray();
-    return fromArray(array, array.length);
+    return fromArray(array, array.length, flags);
   }
 
   @Override
